The invoke method of this lambda class handles two unrelated behaviours in one switch, and the locals make it hard to follow. The alpha, scale and origin inputs are cast from generically named locals such as slot, event and childMeasurable. The shared TransformState goes by event2. A holderFlag is always false, and scaleActive starts true before being cleared. Reviewing either kind means tracing which local holds what. Each kind should read as its own self-explanatory routine, with exactly the same behaviour: the same values applied and recorded, the same fallbacks, and the same failure for unexpected phases.

Today invoke copies all three payload fields and the TransformState into locals before it looks at kind. The names of those locals do not describe their contents in either kind. In kind 0, third is the alpha State, but it is read through slot. The scale State comes from event, the origin State from childMeasurable, and the TransformState is event2. In kind 1 the same locals hold a TransformOrigin, a SourceHolder and a GeometryState. Every cast has to be checked against the constructor comments to know which is which. The names look as if they were picked for one kind and reused for the other without meaning anything in either.

There are smaller pieces of dead weight too. holderFlag is declared false and only ever passed to the GraphicsLayerHolder constructor. scaleActive starts true and is set false by a negated condition. scaleFactor is declared at the top of case 0, well away from where it is computed. The scaleActive test appears twice in a row inside the isEnabled block: once for a bare interpolator.getFloatValue() call and once for the holder update. None of this is wrong, but each piece makes the reader stop.

I want invoke to shrink to a dispatch on this.kind. Kind 0 casts the input to GraphicsLayerScope and hands it to a private applyLayer method, then returns Unit.INSTANCE. Every other kind casts to EnterExitPhase and returns what a private resolveOrigin method gives. Each method reads only the fields its kind uses, under names that say what they are. The TransformState becomes transform inside applyLayer, so it does not shadow the field. The class stays a single Lambda with the same two constructors and public fields, so any caller that builds either kind and calls invoke sees no difference.

I considered two other shapes. One is splitting the class into two lambda classes. That changes which constructors exist and what type callers hold, which is more than this clean-up should touch. The other is keeping the switch and only renaming the locals. That leaves the kind-0 body nested two levels deep, with kind-1 names declared in the same scope. Separate methods give each kind its own scope, which is the real fix for the naming confusion.

Inside applyLayer, two patterns repeat, so I pull them into small static helpers. The first reads an optional float State with 1.0 as the fallback. Alpha and scale both do exactly this. The second unwraps a flag as ((Boolean) ((MutableState) flag).getValue()).booleanValue(), which occurs for alphaEnabled, scaleEnabled and originEnabled. The helper takes an Object and casts to MutableState inside, just as the current expressions cast at each use. So it compiles whatever the declared field types of AnimationSet are.

The holder block becomes updateLayerHolder(transform, scale). It keeps the lazy creation on transform.layerHolder, passes false to the GraphicsLayerHolder constructor where holderFlag used to be, and calls update with Sizes.of(Colors.convert(transform.size)) as before.

Order of evaluation needs care, because the States and the interpolators may well be snapshot-backed, where reads can matter. I keep the sequence the same. The input cast happens first, then the alpha State cast and read. Next come the animators and the scaleValue interpolator, then the alpha factor. That factor only reads alphaEnabled, and only calls getFloatValue on alphaValue, when isEnabled() is true. Short-circuit && in the helper-based expression keeps that.

For scale, the current code skips reading scaleEnabled when isEnabled() is false, because the first operand of the || is then true. My single expression transform.isEnabled() && isOn(animators.scaleEnabled) has the same short-circuit.

The scale factor is interpolator.getFloatValue() when active and 1.0 otherwise, as now. The extra getFloatValue() call inside the enabled and active branch looks redundant, but I keep it. It is probably there to register a read, and dropping it could change what gets observed. The two adjacent scaleActive checks merge into one block that makes that call and then updates the holder, in the same order as today.

isEnabled() is still called at each decision point rather than cached, because caching would change how often it is read. Recording lastAlpha, lastScale and lastOrigin stays guarded by isEnabled() exactly as before. The origin logic is unchanged. A null origin State gives TransformOrigin.Center, and originValue overrides it when the state is enabled and originEnabled is set.

Two kind-0 examples check that nothing moves. With the alpha State at 0.5, the state enabled, alphaEnabled true and the alpha interpolator at 0.8, alpha is 0.5 times 0.8, which is 0.4, both now and after. If alphaEnabled is false, the factor is 1.0 and alpha is 0.5 in both versions. With a scale State of 2.0 and an active interpolator at 0.5, scale is 1.0 and the holder is updated with 1.0. When scaleEnabled is false, the scale is 2.0, no holder is created or touched, and lastScale still records 2.0 when enabled.

In resolveOrigin, the geometry cast stays before the ordinal is read, so a wrong fifth field fails at the same point. The if-else chain on the ordinal becomes a switch with cases 0, 1, 2 and a default. The default calls Errors.fail() and returns null, as ordinals above 2 do now.

For ordinal 0, the nested if-else becomes a choice of bounds. The source's bounds are used when non-null. Otherwise geometry.layout.bounds is used, read only in that case, as today. If the chosen bounds are null, origin stays null and the final line turns it into Center. Ordinal 1 takes the captured TransformOrigin from third. Ordinal 2 uses geometry bounds when present and otherwise this.state.lastOrigin, the value kind 0 records. The closing line still builds a fresh TransformOrigin from the packed value, or from TransformOrigin.Center when origin is null.

A kind-1 example: for ordinal 2, with null geometry bounds and a sharing kind-0 lambda that last wrote lastOrigin equal to some packed value P, the result is a TransformOrigin holding P before and after. For ordinal 0 with both bounds null, both versions return a TransformOrigin holding TransformOrigin.Center.

Only one comment goes stale: the file header, which should now say that invoke only dispatches. The kind-0 example comments move with their code and stay true. The constructors, fields and return values are untouched.

A test should pin the values above. Alpha should be 0.4 and 0.5 for the enabled and disabled alpha flags, and scale should be 1.0 and 2.0 for an active and an inactive scale. The holder should be created once and reused across two active calls. A disabled state should leave lastAlpha, lastScale and lastOrigin untouched. For kind 1, the test should cover the source-versus-geometry preference for ordinal 0, the possibly null captured origin for ordinal 1, the lastOrigin fallback for ordinal 2, and Errors.fail with a null result for a higher ordinal.

@@ -3,7 +3,8 @@
  * alpha, scale and transform origin from optional State inputs and from the shared
  * TransformState's animators, and records the last values on that state. Kind 1 maps an
  * EnterExitPhase to a TransformOrigin, taken from layout bounds, a captured origin, or the origin
- * that kind 0 last recorded. The two kinds interact only through TransformState.
+ * that kind 0 last recorded. The two kinds interact only through TransformState. invoke only
+ * dispatches on kind; each behaviour lives in its own method.
  */
 package unnamed;
 
@@ -41,110 +42,110 @@
 
     @Override
     public final Object invoke(Object input) {
-        boolean holderFlag = false;
-        byte kind = this.kind;
-        Object event = this.fourth;
-        Object slot = this.third;
-        TransformState event2 = this.state;
-        boolean scaleActive = true;
-        Object childMeasurable = this.fifth;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                GraphicsLayerScope layer = (GraphicsLayerScope) input;
-                State alphaState = (State) slot;
-                float scaleFactor = 1.0f;
-                // A null alpha State counts as 1.0.
-                float alphaBase = alphaState != null ? ((Number) alphaState.getValue()).floatValue() : 1.0f;
-                AnimationSet animators = event2.animators;
-                Interpolator interpolator = (Interpolator) animators.scaleValue;
-                // Example: the alpha State holds 0.5, the state is enabled, alphaEnabled is true
-                // and the interpolator reads 0.8, so alpha is 0.4; if any condition fails, the
-                // factor is 1.0 and alpha is 0.5.
-                float alpha = alphaBase * (event2.isEnabled() && ((Boolean) ((MutableState) animators.alphaEnabled).getValue()).booleanValue() ? ((Interpolator) animators.alphaValue).getFloatValue() : 1.0f);
-                if (event2.isEnabled()) {
-                    event2.lastAlpha = alpha;
-                }
-                layer.setAlpha(alpha);
-                State scaleState = (State) event;
-                float scaleBase = scaleState != null ? ((Number) scaleState.getValue()).floatValue() : 1.0f;
-                // scaleActive stays true only when the state is enabled and scaleEnabled is true.
-                if (!event2.isEnabled() || !((Boolean) ((MutableState) animators.scaleEnabled).getValue()).booleanValue()) {
-                    scaleActive = false;
-                }
-                if (scaleActive) {
-                    scaleFactor = interpolator.getFloatValue();
-                }
-                // Example: a base of 2.0 with an active interpolator at 0.5 gives a scale of 1.0;
-                // when inactive the factor stays 1.0 and the scale is 2.0.
-                float scale = scaleFactor * scaleBase;
-                if (event2.isEnabled()) {
-                    event2.lastScale = scale;
-                    if (scaleActive) {
-                        interpolator.getFloatValue();
-                    }
-                    if (scaleActive) {
-                        // The holder is created once, stored on the TransformState and reused on
-                        // later calls; each active call updates it with the scale and the
-                        // converted size.
-                        GraphicsLayerHolder holder = event2.layerHolder;
-                        if (holder == null) {
-                            holder = new GraphicsLayerHolder(holderFlag);
-                            event2.layerHolder = holder;
-                        }
-                        holder.update(scale, Sizes.of(Colors.convert(event2.size)));
-                    }
-                }
-                layer.setScaleX(scale);
-                layer.setScaleY(scale);
-                State originState = (State) childMeasurable;
-                // A null origin State falls back to TransformOrigin.Center; an enabled state with
-                // originEnabled set overrides it with the animated origin.
-                long packedValue = originState != null ? ((TransformOrigin) originState.getValue()).packedValue : TransformOrigin.Center;
-                if (event2.isEnabled() && ((Boolean) ((MutableState) animators.originEnabled).getValue()).booleanValue()) {
-                    packedValue = ((TransformOrigin) ((MutableState) animators.originValue).getValue()).packedValue;
-                }
-                if (event2.isEnabled()) {
-                    event2.lastOrigin = packedValue;
-                }
-                layer.setTransformOrigin(packedValue);
+                applyLayer((GraphicsLayerScope) input);
                 return Unit.INSTANCE;
             default:
-                // Kind 1 input is a phase enum, and its ordinal selects the branch.
-                EnterExitPhase edge = (EnterExitPhase) input;
-                GeometryState geometry = (GeometryState) childMeasurable;
-                TransformOrigin origin = null;
-                int ordinal = edge.ordinal();
-                if (ordinal == 0) {
-                    // Ordinal 0 prefers the source's bounds position and falls back to the
-                    // geometry bounds; if both are null, origin stays null.
-                    Bounds sourceBounds = ((SourceHolder) event).layout.bounds;
-                    if (sourceBounds != null) {
-                        long position = sourceBounds.position;
-                        origin = new TransformOrigin(position);
-                    } else {
-                        Bounds geometryBounds = geometry.layout.bounds;
-                        if (geometryBounds != null) {
-                            long position = geometryBounds.position;
-                            origin = new TransformOrigin(position);
-                        }
-                    }
-                } else if (ordinal == 1) {
-                    // Ordinal 1 uses the captured TransformOrigin, which may be null.
-                    origin = (TransformOrigin) slot;
-                } else if (ordinal != 2) {
-                    // Ordinals above 2 go to Errors.fail and return null.
-                    Errors.fail();
-                    return null;
-                } else {
-                    Bounds bounds = geometry.layout.bounds;
-                    // Ordinal 2 falls back to lastOrigin, the value written by a kind-0 lambda
-                    // sharing this TransformState.
-                    long position = bounds != null ? bounds.position : event2.lastOrigin;
-                    origin = new TransformOrigin(position);
-                }
-                // A null origin becomes TransformOrigin.Center; otherwise a new TransformOrigin is
-                // built from the same packed value.
-                return new TransformOrigin(origin != null ? origin.packedValue : TransformOrigin.Center);
+                return resolveOrigin((EnterExitPhase) input);
         }
     }
+
+    // Kind 0: sets alpha, scale and transform origin on the layer and, while the TransformState is
+    // enabled, records the values it applied.
+    private void applyLayer(GraphicsLayerScope layer) {
+        TransformState transform = this.state;
+        // A null alpha State counts as 1.0.
+        float alphaBase = floatOrOne((State) this.third);
+        AnimationSet animators = transform.animators;
+        Interpolator interpolator = (Interpolator) animators.scaleValue;
+        // Example: the alpha State holds 0.5, the state is enabled, alphaEnabled is true
+        // and the interpolator reads 0.8, so alpha is 0.4; if any condition fails, the
+        // factor is 1.0 and alpha is 0.5.
+        float alpha = alphaBase * (transform.isEnabled() && isOn(animators.alphaEnabled) ? ((Interpolator) animators.alphaValue).getFloatValue() : 1.0f);
+        if (transform.isEnabled()) {
+            transform.lastAlpha = alpha;
+        }
+        layer.setAlpha(alpha);
+        // A null scale State counts as 1.0.
+        float scaleBase = floatOrOne((State) this.fourth);
+        // The interpolator only takes part when the state is enabled and scaleEnabled is true.
+        boolean scaleActive = transform.isEnabled() && isOn(animators.scaleEnabled);
+        float scaleFactor = scaleActive ? interpolator.getFloatValue() : 1.0f;
+        // Example: a base of 2.0 with an active interpolator at 0.5 gives a scale of 1.0;
+        // when inactive the factor stays 1.0 and the scale is 2.0.
+        float scale = scaleFactor * scaleBase;
+        if (transform.isEnabled()) {
+            transform.lastScale = scale;
+            if (scaleActive) {
+                interpolator.getFloatValue();
+                updateLayerHolder(transform, scale);
+            }
+        }
+        layer.setScaleX(scale);
+        layer.setScaleY(scale);
+        State originState = (State) this.fifth;
+        // A null origin State falls back to TransformOrigin.Center; an enabled state with
+        // originEnabled set overrides it with the animated origin.
+        long packedValue = originState != null ? ((TransformOrigin) originState.getValue()).packedValue : TransformOrigin.Center;
+        if (transform.isEnabled() && isOn(animators.originEnabled)) {
+            packedValue = ((TransformOrigin) ((MutableState) animators.originValue).getValue()).packedValue;
+        }
+        if (transform.isEnabled()) {
+            transform.lastOrigin = packedValue;
+        }
+        layer.setTransformOrigin(packedValue);
+    }
+
+    // The holder is created once, stored on the TransformState and reused on later calls; each
+    // active call updates it with the scale and the converted size.
+    private static void updateLayerHolder(TransformState transform, float scale) {
+        GraphicsLayerHolder holder = transform.layerHolder;
+        if (holder == null) {
+            holder = new GraphicsLayerHolder(false);
+            transform.layerHolder = holder;
+        }
+        holder.update(scale, Sizes.of(Colors.convert(transform.size)));
+    }
+
+    // A null State counts as 1.0.
+    private static float floatOrOne(State state) {
+        return state != null ? ((Number) state.getValue()).floatValue() : 1.0f;
+    }
+
+    private static boolean isOn(Object flag) {
+        return ((Boolean) ((MutableState) flag).getValue()).booleanValue();
+    }
+
+    // Kind 1: the input is a phase enum, and its ordinal selects where the origin comes from.
+    private Object resolveOrigin(EnterExitPhase edge) {
+        GeometryState geometry = (GeometryState) this.fifth;
+        TransformOrigin origin;
+        switch (edge.ordinal()) {
+            case 0:
+                // Ordinal 0 prefers the source's bounds position and falls back to the
+                // geometry bounds; if both are null, origin stays null.
+                Bounds sourceBounds = ((SourceHolder) this.fourth).layout.bounds;
+                Bounds chosenBounds = sourceBounds != null ? sourceBounds : geometry.layout.bounds;
+                origin = chosenBounds != null ? new TransformOrigin(chosenBounds.position) : null;
+                break;
+            case 1:
+                // Ordinal 1 uses the captured TransformOrigin, which may be null.
+                origin = (TransformOrigin) this.third;
+                break;
+            case 2:
+                Bounds geometryBounds = geometry.layout.bounds;
+                // Ordinal 2 falls back to lastOrigin, the value written by a kind-0 lambda
+                // sharing this TransformState.
+                origin = new TransformOrigin(geometryBounds != null ? geometryBounds.position : this.state.lastOrigin);
+                break;
+            default:
+                // Ordinals above 2 go to Errors.fail and return null.
+                Errors.fail();
+                return null;
+        }
+        // A null origin becomes TransformOrigin.Center; otherwise a new TransformOrigin is
+        // built from the same packed value.
+        return new TransformOrigin(origin != null ? origin.packedValue : TransformOrigin.Center);
+    }
 }
